An image message's thumbnail can stay broken for good. If its download fails or is cut off partway, whatever reached the cache directory is taken for the finished picture every time the row is shown again, and no new download is tried. A thumbnail from the cache should always be a completed download, and a failed one should be fetched again the next time the message is displayed.

showThumb uses one name for two meanings. The file named by the image's uuid in the cache directory is both where getImage writes and what file.exists() checks to decide that the thumbnail is ready. Nothing separates a file that is still being written, or was abandoned, from a complete one. onError is empty, so anything a failed transfer leaves behind stays there. I have not checked how the SDK writes its target, but it probably streams into the path it is given, and this code has no protection if it does.

Take a thumbnail whose uuid is abc123. Today the download goes straight to abc123 in the cache directory. If the connection drops halfway and a truncated abc123 remains, onError does nothing, and the next call finds the file, hands it to setImagePath and returns before reaching getImage. The row stays broken until the cache is cleared. A second call while the first transfer is still running has the same trouble, since it can pick up a half-written file. With the new lines the bytes go to something like abc123.81726354.part. On failure that file is deleted, abc123 never appears, and the next call starts a fresh download. On success it is renamed to abc123 and shown from there.

Deleting the target in onError would be the smaller fix, but it isn't enough. If the process is killed mid-download, no callback runs and the partial file survives under the final name. It also leaves the window in which another bind sees an unfinished file. Renaming only after success covers both, and because source and target sit in the same directory, the rename should be a plain move within one filesystem.

The partial name needs more than the uuid. Rebinding a row before the first transfer ends starts a second one, and two writers on a shared partial file could corrupt it, or one could move it away from under the other. Adding System.nanoTime() keeps them apart in practice. If both succeed, the later rename replaces the earlier file with the same picture. Should renameTo return false, I still show the partial file, because it is complete by then and today a successful download always ends up on screen. A process killed midway can leave a stray .part file, which is acceptable in a cache directory and is never mistaken for a thumbnail. Truncated files already stored under a bare uuid are not detected by this and last until the cache is cleared.

The method comment says the image is downloaded to the uuid file directly, so it has to change too. TImageMessage calls super.showMessage and needs no adjustment, as no signature changes. A test should use a fake image whose getImage writes some bytes and then calls onError, and assert that no uuid-named file exists and that a second call asks for the download again. A success case should assert that the uuid-named file holds the full content and that no .part file remains.

@@ -76,8 +76,10 @@
 
     /**
      * Only the first image of type Thumb is used. Its cache file is named by the image's uuid. An
-     * existing file is shown at once; otherwise it is downloaded to that file and shown on
-     * success. If the element has no thumbnail, the view stays empty.
+     * existing file is shown at once; otherwise the image is downloaded to a temporary file beside
+     * it, which takes the cache file's name and is shown on success. A failed download leaves no
+     * cache file, so the next call tries again. If the element has no thumbnail, the view stays
+     * empty.
      */
     private static void showThumb(TIMImageElem elem, final CloudImageView imageView, Context context) {
         for (TIMImage image : elem.getImageList()) {
@@ -85,18 +87,26 @@
                 continue;
             }
             final File file = new File(context.getCacheDir(), image.getUuid());
+            // A download takes this name only once it has finished, so the file can be shown as is.
             if (file.exists()) {
                 imageView.setImagePath(file.getPath());
                 return;
             }
-            image.getImage(file.getPath(), new TIMCallBack() {
+            // The row may be bound again before the download ends, which starts another one. The
+            // time in the name keeps the two from writing to the same file.
+            final File partFile = new File(context.getCacheDir(),
+                    image.getUuid() + "." + System.nanoTime() + ".part");
+            image.getImage(partFile.getPath(), new TIMCallBack() {
                 @Override
                 public void onError(int code, String desc) {
+                    partFile.delete();
                 }
 
                 @Override
                 public void onSuccess() {
-                    imageView.setImagePath(file.getPath());
+                    // If the rename fails, the finished download is still shown from where it is.
+                    File shown = partFile.renameTo(file) ? file : partFile;
+                    imageView.setImagePath(shown.getPath());
                 }
             });
             // This return stops the loop after the first thumbnail, so at most one download starts
